Saving a trim can't be stopped. The progress dialog blocks the screen and ignores the back key. It has a cancel entry, but that entry is hidden. A user who picked the wrong span has to wait for the whole re-encode to finish.

A failed attempt leaves problems behind. The half-written file stays in the cache. The next save reopens the dialog still showing the old percentage.

If the activity is torn down mid-save, the encoder keeps running. Its callbacks then try to dismiss a dialog that belongs to a dead window.

Users should be able to cancel a save, and get a clear "Video trimming cancelled" message rather than the generic error. Every unsuccessful save should leave no partial output. Leaving the screen should stop the work.

Today `startTrimmingVideo` builds a `TrimDataSource` from the handle positions and hands it to `Transcoder.into(trimmedFilePath)`. It calls `transcode()` and throws away what that call returns, then shows a modal dialog. `initProgressDialog` makes that dialog non-cancelable and explicitly hides `tv_cancel` with `View.GONE`. From the moment the user taps save, the only ways out are the encoder finishing, failing, or reporting a cancel. Nothing in the activity can ever ask for a cancel, because nothing holds the handle to the job.

In the transcoder library, `transcode()` returns a `Future<Void>`. Cancelling it with interruption is the documented way to stop the encoder. The listener then probably reports through `onTranscodeCanceled`, or through `onTranscodeFailed` if the interruption surfaces as an error inside the pipeline. So the missing piece is small in concept: keep the future, and give the user a control that cancels it. The existing cancel view in the dialog layout is the natural control, so I make it visible instead of inventing a new one.

Keeping the future also fixes the lifecycle problem. `onDestroy` currently only releases the player. A save in flight during a configuration change or a finish keeps encoding into the cache directory. Its callbacks are delivered afterwards, probably on the main looper. They then call `progressAlertDialog.dismiss()` and show toasts for an activity that is gone. The completion path even calls `setResult` and `finish` on it. With the future kept as a field, `onDestroy` can cancel it and dismiss the dialog itself.

For the destroyed case, I keep my own flag set at the top of `onDestroy` rather than relying on a platform query. It is exact for this class and has no API-level question attached. Every callback checks it before touching the dialog, the toast or the result.

The stale state is the third weakness. `tv_progress` is only ever written from `onTranscodeProgress`. Suppose a first attempt fails at 0.6: the text stays "60%". A second save then shows the dialog at "60%" until the first new progress event arrives. A failed or cancelled attempt also leaves a partial `trimmed_video.mp4`, because the only deletion happens once in `onCreate`. I move that deletion into a small helper so `onCreate` keeps its behaviour. The helper runs at every unsuccessful end and once more before each new save. A reset of the dialog at the start of each save puts the progress back to "0%", restores the original message and re-enables the cancel view.

I considered another shape that the code suggests: make the dialog itself cancelable and react to its dismissal. I reject it. The existing comment states that only the transcode callbacks close the dialog, and that invariant is worth keeping. If the dialog closed at the tap, the user could start another save while the old job is still winding down and writing into the same fixed output path.

So the cancel tap only requests a stop. It marks the request, disables the cancel view, changes the message to "Cancelling, please wait" and cancels the future. The dialog stays up until the transcoder answers. Repeated taps are ignored because the request flag is already set.

The request flag also decides how the outcome is reported. Cancel and failure now go through one shared ending. That ending clears the future and the flag, deletes the partial output, and unless the activity is gone, stops the animation, dismisses the dialog and shows a toast. The toast reads "Video trimming cancelled" when the user asked for the stop. Otherwise it keeps the existing "Unable handle your request at this time". A stop the user requested is not an error, and the old text would tell them their own tap failed.

There is a race where the encoder finishes just as the user taps cancel. The completion callback sees the flag and takes the cancelled path, so the screen behaves the same whichever callback wins. Late progress events after a cancel request are dropped, so they cannot overwrite the cancelling message.

Take an example: a 30,000,000 µs source with handles at 2000 and 9000 ms. The trim values stay 2,000,000 and 21,000,000, keeping 7 seconds, because I leave the trim arithmetic untouched. Suppose the user taps cancel when the dialog shows "45.67%". Today that tap does nothing visible, since the view is gone. The encoder runs to the end and the activity finishes with result 105.

With the new lines, the same tap sets the message to "Cancelling, please wait" and cancels the future. When the cancel callback arrives, the partial file is deleted, the dialog closes and "Video trimming cancelled" appears. The activity stays open with the same handles.

Now take a save that fails on its own at 0.6. Today the dialog closes with the generic toast, the partial file remains, and the next attempt reopens at "60%". Afterwards the file is gone and the next attempt opens at "0%".

Starting a save now also pauses the preview through `onVideoClick` when the player is playing. This removes the polling runnable as well, so playback does not keep running behind the modal dialog. A guard returns early when a future is still held, because a job that has not reported back still owns the output path. The modal dialog should already prevent that, but the guard costs nothing. I deliberately test for a held future rather than for `isDone()`. A cancelled future reports done immediately, long before its callback has cleaned up.

One edge remains that I accept: if the cancel lands before the library's worker thread starts the job, the listener might never hear about it. With a fresh single job that window is tiny, and it only leaves the dialog up. A second edge is the destroyed path when completion wins. I keep the finished file, since `onCreate` of any later instance deletes it anyway, and no caller is waiting for it.

A Robolectric test should cover several cases. It should check that the cancel view is visible after setup. It should check that tapping it during a save produces the cancelled toast and no output file. It should check that a failure leaves no output file and a second save shows "0%" before progress arrives. Finally, it should check that destroying the activity mid-save does not crash when the late callback is delivered. The existing activity setup with a path extra keeps working, because `onCreate` still reads "key_video_path" and prepares the player the same way.

@@ -44,6 +44,7 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.Objects;
+import java.util.concurrent.Future;
 
 public class TyzVideoTrimmer extends BaseActivity implements VideoTimelinePlayView.VideoTimelineViewDelegate {
     private static String TAG = "MainActivity";
@@ -63,6 +64,21 @@
      */
     private String origFilePath, trimmedFilePath;
     private ExtractorMediaSource mediaSource;
+    /**
+     * Pending result of the running transcode, kept so the save can be stopped from the progress
+     * dialog or when the activity is destroyed. It is cleared once the transcoder reports back.
+     */
+    private Future<Void> transcodeFuture;
+    /**
+     * True from the moment a stop is requested until the transcoder reports back; it silences late
+     * progress updates and makes the outcome read as a cancellation.
+     */
+    private boolean transcodeCancelRequested;
+    /**
+     * Set in onDestroy so transcode callbacks that arrive afterwards leave the dialog and the
+     * result alone.
+     */
+    private boolean activityDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,10 +96,7 @@
         trimmedFilePath = this.getExternalCacheDir() + "/trimmed_video.mp4";
         // Leftover output from an earlier session is deleted so the transcoder starts from an
         // empty target file.
-        File file = new File(trimmedFilePath);
-        if (file.exists()) {
-            file.delete();
-        }
+        deleteTrimmedOutput();
 
         if (getIntent().hasExtra("key_video_path")) {
             origFilePath = getIntent().getStringExtra("key_video_path");
@@ -232,6 +245,19 @@
     }
 
     private void startTrimmingVideo() {
+        // A save that has not reported back yet still owns the output file.
+        if (transcodeFuture != null) {
+            return;
+        }
+        // The preview is paused (and its polling stopped) so playback does not run behind the
+        // progress dialog.
+        if (mPlayer.isPlaying()) {
+            onVideoClick();
+        }
+        // A partial file from an earlier cancelled or failed attempt is cleared before encoding.
+        deleteTrimmedOutput();
+        transcodeCancelRequested = false;
+        resetProgressDialog();
         DataSource dataSource = new FilePathDataSource(origFilePath);
         Log.e("getMinDuration", mVideoTimelinePlayView.getMinDuration() + "");
         Log.e("getMaxDuration", mVideoTimelinePlayView.getMaxDuration() + "");
@@ -243,9 +269,15 @@
         // The video track is re-encoded through an AtMostResizer(720) resizer at 24 frames per
         // second.
         DefaultVideoStrategy videoStrategy = new DefaultVideoStrategy.Builder().addResizer(new AtMostResizer(720)).frameRate(24).build();
-        Transcoder.into(trimmedFilePath).setVideoTrackStrategy(videoStrategy).addDataSource(trimDataSource).setListener(new TranscoderListener() {
+        // The handle is kept so the cancel action in the progress dialog, or the activity going
+        // away, can stop the encoder.
+        transcodeFuture = Transcoder.into(trimmedFilePath).setVideoTrackStrategy(videoStrategy).addDataSource(trimDataSource).setListener(new TranscoderListener() {
             @Override
             public void onTranscodeProgress(double progress) {
+                // Late progress after a stop request would overwrite the cancelling message.
+                if (transcodeCancelRequested || activityDestroyed) {
+                    return;
+                }
 
                 DecimalFormat decimalFormat = new DecimalFormat("#.##");
                 // Progress arrives as a fraction; it is scaled to a percentage with at most two
@@ -255,7 +287,17 @@
 
             @Override
             public void onTranscodeCompleted(int successCode) {
-                progressAlertDialog.dismiss();
+                transcodeFuture = null;
+                if (activityDestroyed) {
+                    return;
+                }
+                if (transcodeCancelRequested) {
+                    // The encoder finished just as the user cancelled; the cancel wins, so the
+                    // screen behaves the same whichever callback arrives.
+                    handleTrimmingStopped(true);
+                    return;
+                }
+                dismissProgressDialog();
                 Intent replyIntent = new Intent();
                 replyIntent.putExtra("key_video_path", trimmedFilePath);
                 // The output path goes back under the same extra key used for the input, with
@@ -266,23 +308,77 @@
 
             @Override
             public void onTranscodeCanceled() {
-                // Cancel and failure only close the dialog and show a toast; the activity stays
-                // open so the user can try again.
-                progressAlertDialog.dismiss();
-                Toast.makeText(TyzVideoTrimmer.this, "Unable handle your request at this time", Toast.LENGTH_SHORT).show();
+                // Cancel and failure only close the dialog, remove the partial output and show a
+                // toast; the activity stays open so the user can try again.
+                handleTrimmingStopped(transcodeCancelRequested);
             }
 
             @Override
             public void onTranscodeFailed(Throwable exception) {
-                progressAlertDialog.dismiss();
-                Toast.makeText(TyzVideoTrimmer.this, "Unable handle your request at this time", Toast.LENGTH_SHORT).show();
+                handleTrimmingStopped(transcodeCancelRequested);
             }
         }).transcode();
 
-        // The dialog is modal and non-cancelable, so the user cannot start a second transcode
-        // while this one runs.
+        // The dialog is modal and non-cancelable, and its cancel action only stops the running
+        // transcode, so the user cannot start a second one while this one runs.
         progressAlertDialog.show();
         startProgressAnimation();
+    }
+
+    /**
+     * Asks the running transcode to stop. The transcoder then reports through onTranscodeCanceled
+     * (or onTranscodeFailed when the interruption surfaces as an error), which closes the dialog.
+     * Repeated taps while the request is pending are ignored.
+     */
+    private void cancelTrimming() {
+        if (transcodeFuture == null || transcodeCancelRequested) {
+            return;
+        }
+        transcodeCancelRequested = true;
+        tv_cancel.setEnabled(false);
+        tv_message.setText("Cancelling, please wait");
+        transcodeFuture.cancel(true);
+    }
+
+    /**
+     * Common end of a save that did not produce a result: the partial output is removed, and unless
+     * the activity is already gone the dialog closes and a toast explains what happened. A stop the
+     * user asked for gets its own message so it is not reported as an error.
+     */
+    private void handleTrimmingStopped(boolean cancelledByUser) {
+        transcodeFuture = null;
+        transcodeCancelRequested = false;
+        deleteTrimmedOutput();
+        if (activityDestroyed) {
+            return;
+        }
+        dismissProgressDialog();
+        String message = cancelledByUser ? "Video trimming cancelled" : "Unable handle your request at this time";
+        Toast.makeText(TyzVideoTrimmer.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void deleteTrimmedOutput() {
+        File output = new File(trimmedFilePath);
+        if (output.exists() && !output.delete()) {
+            Log.e(TAG, "Could not delete " + trimmedFilePath);
+        }
+    }
+
+    /**
+     * Puts the dialog back to its initial look, so a new save does not show the percentage or the
+     * cancelling message left over from an earlier attempt.
+     */
+    private void resetProgressDialog() {
+        tv_progress.setText("0%");
+        tv_message.setText("Preparing your video please wait");
+        tv_cancel.setEnabled(true);
+    }
+
+    private void dismissProgressDialog() {
+        stopProgressAnimation();
+        if (progressAlertDialog.isShowing()) {
+            progressAlertDialog.dismiss();
+        }
     }
 
     ImageView im_progress;
@@ -295,6 +391,16 @@
         im_progress.setBackgroundResource(R.drawable.tempzter_progress);
         AnimationDrawable animationDrawable = (AnimationDrawable) im_progress.getBackground();
         animationDrawable.start();
+    }
+
+    /**
+     * Stops the frame animation started for the progress dialog; nothing happens while the image
+     * has no animation background.
+     */
+    private void stopProgressAnimation() {
+        if (im_progress.getBackground() instanceof AnimationDrawable) {
+            ((AnimationDrawable) im_progress.getBackground()).stop();
+        }
     }
 
     TextView tv_title, tv_message, tv_progress, tv_cancel;
@@ -316,13 +422,22 @@
         tv_cancel = dialogView.findViewById(R.id.tv_cancel);
         im_progress = dialogView.findViewById(R.id.imageView_progress);
 
-        tv_cancel.setVisibility(View.GONE);
+        // The cancel action asks the running transcode to stop; the dialog closes once the
+        // transcoder reports the cancellation.
+        tv_cancel.setVisibility(View.VISIBLE);
+        tv_cancel.setText("Cancel");
+        tv_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelTrimming();
+            }
+        });
         tv_title.setText("Preparing Video");
         tv_message.setText("Preparing your video please wait");
 
         progressAlertDialog = alertDialogBuilder.create();
         // Outside touches and the back key cannot close the dialog; only the transcode callbacks
-        // dismiss it.
+        // (after a finish, failure or cancel) and the activity's teardown dismiss it.
         progressAlertDialog.setCanceledOnTouchOutside(false);
         progressAlertDialog.setCancelable(false);
         Window window = progressAlertDialog.getWindow();
@@ -363,6 +478,15 @@
 
     @Override
     protected void onDestroy() {
+        // A save still running is stopped. Callbacks that arrive after this point no longer touch
+        // the dialog or the result, and the dialog is closed here so its window does not outlive
+        // the activity.
+        activityDestroyed = true;
+        if (transcodeFuture != null) {
+            transcodeCancelRequested = true;
+            transcodeFuture.cancel(true);
+        }
+        dismissProgressDialog();
         if (mPlayer != null) {
             mPlayer.release();
         }
